Several checks in the printer manager tests can pass on output that does not mean what they claim. The summary test accepts "2.000" anywhere on the page as the minimum, yet the methane of the same records averages 2.000. The minimum label is used raw inside a regular expression. The image count scans the whole byte stream, pixel data included. The disconnect test never confirms that the printer link actually closed. The QR-code case is covered only with the preference turned on. The tests should pin the behaviour they name, so that a regression in the summary, the disconnect or the QR option fails them.

The tests drive the real print manager against Robolectric's Bluetooth shadows and then inspect what reached the socket, either as GBK text or as raw bytes. That makes them only as strong as the way they read the output. Going through them, several checks accept output that would satisfy them by coincidence rather than because the feature under test did its job.

The clearest case is theSummaryPrintsMeanMaxAndMinOnOnePage. It prints two records built by record() with readings 2 and 6. It asserts that the text contains "4.000", "6.000" and "2.000", taking these as the mean, the maximum and the minimum. But record() also sets methane to half the reading, so the same two records carry methane 1 and 3. Their mean is 2.000. If the summary page prints methane statistics as well, which it very probably does, then "2.000" is on the page whatever the hydrocarbon minimum line says. Suppose the summary computed the minimum wrongly, for example by starting from zero and never taking the first reading. It would print a minimum of 0.000, the contains check would still find the methane mean, and the test would pass. The minimum half of this test therefore proves nothing.

The sibling test theSummaryMinimumKeepsAFirstReadingOfZero already shows the better pattern. It anchors the value to the label str(R.string.text_total_hydrocarbon_min), followed by a colon, optional whitespace and the number, and it uses (?s) so that .* crosses line breaks. I use the same shape in the summary test for the minimum: the label, then ":\\s*2\\.000". The "4.000" and "6.000" contains checks stay as they are. Neither value can come from the methane figures of 1, 2 and 3, and I have no resource id here for a mean or maximum label to anchor them to. So nothing is loosened. The old contains("2.000") is implied by the new match, which is strictly stronger. With readings 2 and 6 and a correct summary, the minimum line reads 2.000 and the match succeeds. With a summary that prints 0.000 as the minimum, the old check passes through the methane mean and the new one fails.

Both of those regular expressions build a pattern out of a localised string. A label is translated text, and labels on a measurement printout quite plausibly carry parentheses or a unit in brackets. Dropped into a regex, parentheses become a group and brackets a character class. Depending on the translation, the match then either throws or quietly matches something other than the literal label. Wrapping the label in Pattern.quote makes it literal in every locale, and that needs the java.util.regex.Pattern import. I prefer this to hand-escaping or splitting on the label: it keeps the single readable match the file already uses, and it works for any future translation.

The image count in withQrCodesOnThePageCarriesTheLogoAndTheQrCodeAsImages has a similar problem at byte level. It walks every position of the printed stream and counts each run of 0x1D 0x76 0x30, the raster image command. But each such command is followed by a mode byte, then the width in bytes and the height in dots as two little-endian byte pairs. After that come width times height bytes of arbitrary pixel data. A logo of, say, 48 bytes by 100 dots carries 4800 bytes of bitmap. Nothing stops those bytes from containing 1D 76 30 somewhere. If they do, the present loop counts three images on a page that holds two, and the test fails on a correct page. A different bitmap could equally hide a missing image behind a spurious one.

So I move the scan into a small private static helper, countImages, placed next to the other helpers before the first test. It recognises a header, reads xL xH yL yH at offsets 4 to 7, and jumps past the header and the data. Only real command boundaries are counted. I mask each byte with 0xFF before shifting, because Java bytes are signed and a width byte of 0x80 or more would otherwise go negative. Two situations would make the count meaningless: a header cut short before its size bytes, and data that runs past the end of the stream. The helper asserts against both with a message rather than guessing. That can only turn a silently wrong count into a failure, which is the direction a test should lean. For the normal page with a logo and a QR code, the helper sees two headers, skips both payloads and returns 2, as the test expects.

The QR-code option is tested in one direction only. The existing test turns ENABLE_QR_CODE_KEY on and expects two images. A manager that ignored the preference and always printed the QR code would pass it. I add a companion case, withoutQrCodesThePageCarriesOnlyTheLogo. It sets the same preference to false explicitly, so the outcome does not rest on whatever the default is, then prints one record and expects exactly one image. That one image is the logo, which by the existing test's own account is printed alongside the QR code and is presumably independent of the option. Both cases now read through countImages, so they cannot disagree about what counts as an image.

Next is stoppingThePrinterLeavesTheAnalyserConnected. It connects a second device over the SPP manager, connects the printer and calls manager.disconnect("断开实时打印"). It then waits until that text is the latest toast and asserts that the analyser is still connected. The toast shows only that the disconnect path posted its message. Suppose disconnect showed the toast and then did nothing to the printer link. The analyser would trivially remain connected and the test would pass without having exercised the situation it names: a printer disconnect that spares the other device.

After the toast, I therefore wait with printer.awaitClosed(), the same call the reconnect test uses after its own disconnect. I then assert that manager.isConnected() is false before checking the analyser. The order matters. The analyser check is only meaningful once the printer link is known to be down, and awaitClosed also covers the case where the close completes a little after the toast is posted. The toast wait stays in place, since that message is part of what the method does.

I update the comments that these changes would otherwise make false. The stopping test's comment claimed that waiting for the toast confirms the disconnect ran, and it now says the toast only shows the message was posted, so the closed link is checked as well. The summary test's comment explains why the minimum has to follow its label. The minimum-zero test's comment mentions the literal label next to the existing note about (?s). The QR test's long comment about counting consecutive bytes gives way to the helper's own documentation, which explains the skipping.

Some things I deliberately leave alone. The real-time reading test already checks the GBK name, the three-decimal value and the time, and I cannot tell from here whether that template prints methane, so I do not add a 1.625 expectation. The status-listener test and the reconnect test make claims that their checks do pin. No production code changes, and no existing assertion is dropped or weakened. Each old check is either kept verbatim or replaced by one that implies it.

To sum up what the sharpened tests now pin down: the summary minimum is read from its own line, labels match literally in any locale, images are counted by command structure rather than by byte coincidence, the QR option is shown to matter in both directions, and a printer disconnect is shown to have actually closed the printer link while the analyser stays up.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import cn.com.heaton.blelibrary.spp.BtDevice;
 import cn.com.heaton.blelibrary.spp.BtManager;
@@ -84,6 +85,31 @@
         return r;
     }
 
+    /**
+     * Counts the raster images (1D 76 30) in a printed stream. Each header is followed by a mode
+     * byte, the width in bytes and the height in dots as two little-endian bytes each, and then
+     * width times height bytes of image data; the scan jumps over that data, so that pixels that
+     * happen to read 1D 76 30 are not taken for another image.
+     */
+    private static int countImages(byte[] bytes) {
+        int images = 0;
+        int i = 0;
+        while (i + 2 < bytes.length) {
+            if (bytes[i] == 0x1D && bytes[i + 1] == 0x76 && bytes[i + 2] == 0x30) {
+                assertTrue("image header cut short at " + i, i + 7 < bytes.length);
+                int width = (bytes[i + 4] & 0xFF) | ((bytes[i + 5] & 0xFF) << 8);
+                int height = (bytes[i + 6] & 0xFF) | ((bytes[i + 7] & 0xFF) << 8);
+                int end = i + 8 + width * height;
+                assertTrue("image data at " + i + " runs past the end of the stream", end <= bytes.length);
+                images++;
+                i = end;
+            } else {
+                i++;
+            }
+        }
+        return images;
+    }
+
     @Test
     public void aRealTimeReadingPrintsWithItsNameInGbk() {
         printer.connectedForPrinting();
@@ -105,7 +131,11 @@
         // sub-title's occurrences; one page gives two pieces, so one.
         assertEquals(1, text.split(str(R.string.text_print_sub_title), -1).length - 1);
         // For readings 2 and 6, the mean is 4.000, the maximum 6.000 and the minimum 2.000.
-        assertTrue(text, text.contains("4.000") && text.contains("6.000") && text.contains("2.000"));
+        assertTrue(text, text.contains("4.000") && text.contains("6.000"));
+        // The methane of the same records (1 and 3) also averages 2.000, so finding 2.000 anywhere
+        // on the page says nothing of the minimum; it has to follow the minimum's label.
+        assertTrue(text, text.matches("(?s).*" + Pattern.quote(str(R.string.text_total_hydrocarbon_min))
+                + ":\\s*2\\.000.*"));
     }
 
     @Test
@@ -114,8 +144,9 @@
         manager.printTotal(new ArrayList<>(Arrays.asList(record("a", 0f, 1714557600000L), record("a", 6f, 1714557700000L))));
         String text = printer.text();
         // The minimum line must read 0.000 when the first reading is zero; (?s) lets .* cross line
-        // breaks.
-        assertTrue(text, text.matches("(?s).*" + str(R.string.text_total_hydrocarbon_min) + ":\\s*0\\.000.*"));
+        // breaks, and the label is quoted so that it matches literally in every locale.
+        assertTrue(text, text.matches("(?s).*" + Pattern.quote(str(R.string.text_total_hydrocarbon_min))
+                + ":\\s*0\\.000.*"));
     }
 
     @Test
@@ -133,9 +164,12 @@
         printer.connectedForPrinting();
 
         manager.disconnect("断开实时打印");
-        // The disconnect message is shown as a toast, and waiting for it confirms the disconnect
-        // ran before the analyser is checked.
+        // The disconnect message is shown as a toast, but the toast only shows that the message was
+        // posted; the printer link must really be closed too, or the analyser would stay connected
+        // without the disconnect having touched anything.
         TestPrinter.waitFor(() -> "断开实时打印".equals(ShadowToast.getTextOfLatestToast()));
+        printer.awaitClosed();
+        assertFalse(manager.isConnected());
         assertTrue(device.isConnected());
     }
 
@@ -164,14 +198,19 @@
         PreferencesUtils.putBoolean(printer.app, "ENABLE_QR_CODE_KEY", true);
         printer.connectedForPrinting();
         manager.printRecords(new ArrayList<>(Arrays.asList(record("a", 1f, 1714557600000L))));
-        byte[] bytes = printer.bytes();
-        int images = 0;
-        // Counts each place where these three bytes appear in a row in the printed stream; with QR
-        // codes on, the page must contain two, one for the logo and one for the QR code.
-        for (int i = 0; i + 2 < bytes.length; i++) {
-            if (bytes[i] == 0x1D && bytes[i + 1] == 0x76 && bytes[i + 2] == 0x30) images++;
-        }
-        assertEquals(2, images);
+        // With QR codes on, the page must carry two images, one for the logo and one for the QR
+        // code.
+        assertEquals(2, countImages(printer.bytes()));
+    }
+
+    @Test
+    public void withoutQrCodesThePageCarriesOnlyTheLogo() {
+        // Turns the QR code preference off explicitly, so the result does not rest on its default.
+        PreferencesUtils.putBoolean(printer.app, "ENABLE_QR_CODE_KEY", false);
+        printer.connectedForPrinting();
+        manager.printRecords(new ArrayList<>(Arrays.asList(record("a", 1f, 1714557600000L))));
+        // Only the logo is left.
+        assertEquals(1, countImages(printer.bytes()));
     }
 
     @Test
